The after-sale service row can only get its title, description and image from XML attributes when it is inflated. Code that needs to fill or update a row at runtime, such as a screen that changes the description with the order state, or a row created with the single-argument constructor, has no way to do it. It would have to reach into the row's internal layout. The row should let callers set and read its title and description, from text or string resources, and set its image from a drawable or a resource. The XML attributes should keep working exactly as they do today.

Today the row is configured in one place only. `initView` reads `after_sale_title`, `after_sale_desc` and `after_sale_drawable` from the `TypedArray` and writes them into `titleText`, `descText` and `image` on the binding. All of that sits inside `if (attrs != null)`. The binding field is private, and besides its constructors the class exposes only `setDescLayoutClickListener` and `onClick`. Once the view is constructed, nothing outside can change what it shows.

This is a real gap for a row like this. The program declares it in a layout, `exchangeItemView` in the sale service type screen, and a screen like that will probably want to adjust the description or icon for the order being handled. Building the view with the single-argument constructor passes `null` as attrs, which skips the whole block. The row then shows empty text and whatever image the inflated layout defines, with no public way to fill it in.

I'll give the row a small public API that matches its three visible parts. For the title and description, there is a `CharSequence` setter and a `@StringRes int` overload, plus getters that return the current text. For the image, there is `setImageDrawable(@Nullable Drawable)` and `setImageResource(@DrawableRes int)`. These names follow the platform's `TextView` and `ImageView` conventions, so callers will recognise them. The `androidx.annotation` import already present for `RequiresApi` means `Nullable`, `StringRes` and `DrawableRes` come from a library the file already uses.

I considered making the binding field accessible, or adding a getter for it. That is rejected. It would tie every caller to the internal layout of the row and its view ids, which the row exists to hide. It would also let callers put a second click listener on `descLayout`, replacing the view's own routing through `onClick`.

Having `initView` call the new setters instead of touching the binding directly keeps the XML path and the code path on the same code. Later behaviour, for example a change to how the description is shown, then applies to both. The XML semantics must not shift. Today a missing title or description attribute makes `getString` return `null`, and `setText(null)` shows empty text. `setTitle(titleString)` passes the same `null` to the same `setText`, so nothing changes. The existing comment about that still holds, but it should now talk about the setter.

The drawable needs care. The XML path deliberately skips the call when `getDrawable` returns `null`, so the image from the layout survives. I keep that `if (drawable != null)` guard around the call to `setImageDrawable`. The public setter itself passes `null` straight through, as `ImageView` does, so a caller can clear the image on purpose. Those are two different intents, and the setter's doc comment says that `null` clears.

Two examples. An XML row with `after_sale_title="Exchange"` and no `after_sale_drawable` currently shows "Exchange" with the layout's default image. Under the new lines it shows exactly the same: `setTitle("Exchange")` reaches `titleText.setText`, and the null drawable still skips the image call. A row built in code with `new SaleServiceItemView(context)` currently shows an empty title and empty description with no way to change them. Under the new lines, `setTitle(R.string.x)` and `setDescription("...")` fill them in, and `getTitle()` returns what the title view currently holds.

The `int` overloads rely on `titleText` and `descText` being `TextView`s and `image` being an `ImageView`. The existing calls, `setText` on the text views and `setImageDrawable` on the image, make that very likely, but the generated binding types should still be confirmed. The getters return `getText()` directly, so they return the live `CharSequence`, possibly spanned, rather than a copy. That matches what `TextView` callers expect.

Nothing existing changes. The constructors, `setDescLayoutClickListener`, `onClick` and the edit-mode guard stay as they are. `exchangeItemView` keeps its type and gets the same inflation result. The class header comment currently says the row is filled from XML attributes when constructed. That is no longer the whole story, so it should mention that the contents can also be set from code afterwards.

A test should pin down three things. First, inflating with each attribute still shows the same text and image as before. Second, a missing drawable attribute keeps the layout's image, while `setImageDrawable(null)` clears it. Third, the resource and `CharSequence` setters are reflected by `getTitle` and `getDescription`, including for a view built with the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows an after-sale service row with an image, a title and a description, filled from XML
- * attributes when the view is constructed. Taps on the description area are caught by the view
+ * attributes when the view is constructed and changeable from code afterwards through the title,
+ * description and image setters. Taps on the description area are caught by the view
  * itself and passed to an optional listener set through setDescLayoutClickListener.
  */
 package com.lorrirel.mall.view;
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.lorrirel.mall.R;
 import com.lorrirel.mall.databinding.ViewAfterSaleItemBinding;
@@ -56,17 +60,17 @@
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SaleServiceItemView);
 
             String titleString = array.getString(R.styleable.SaleServiceItemView_after_sale_title);
-            // A missing title or description attribute yields null here, which the TextView shows
-            // as empty text.
-            viewAfterSaleItemBinding.titleText.setText(titleString);
+            // A missing title or description attribute yields null here, which the setter passes
+            // on and the TextView shows as empty text.
+            setTitle(titleString);
 
             String descString = array.getString(R.styleable.SaleServiceItemView_after_sale_desc);
-            viewAfterSaleItemBinding.descText.setText(descString);
+            setDescription(descString);
 
             Drawable drawable = array.getDrawable(R.styleable.SaleServiceItemView_after_sale_drawable);
             // A missing drawable attribute leaves the image the layout already defines.
             if (drawable != null){
-                viewAfterSaleItemBinding.image.setImageDrawable(drawable);
+                setImageDrawable(drawable);
             }
             array.recycle();
         }
@@ -82,6 +86,47 @@
     }
 
     /**
+     * A null title is shown as empty text, the same as a missing after_sale_title attribute.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        viewAfterSaleItemBinding.titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        viewAfterSaleItemBinding.titleText.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return viewAfterSaleItemBinding.titleText.getText();
+    }
+
+    /**
+     * A null description is shown as empty text, the same as a missing after_sale_desc attribute.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        viewAfterSaleItemBinding.descText.setText(description);
+    }
+
+    public void setDescription(@StringRes int descriptionRes) {
+        viewAfterSaleItemBinding.descText.setText(descriptionRes);
+    }
+
+    public CharSequence getDescription() {
+        return viewAfterSaleItemBinding.descText.getText();
+    }
+
+    /**
+     * Unlike a missing after_sale_drawable attribute, passing null here clears the image.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        viewAfterSaleItemBinding.image.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(@DrawableRes int drawableRes) {
+        viewAfterSaleItemBinding.image.setImageResource(drawableRes);
+    }
+
+    /**
      * The listener receives this whole item view, not descLayout, so a listener shared by several
      * rows gets the tapped row as its argument.
      */
